Tracking an event currently writes into the JSON object that the caller passes in. Merchant, platform and app fields, and sometimes the event name, stay in that object afterwards. If it is used for another event, that event can report merchant data, an aid or an event name left over from the first.

Each event should carry only what its caller supplied plus the values valid at that moment, and the caller's object should keep its own top-level fields. The event callback will therefore receive a separate object. Field names, values and the format of kept events should stay the same.

`trackEvent` passes its `params` argument to `fillCommonParams`, which writes `outer_aid`, `os_name`, `aid` and the other common fields directly into that object. `fillMerchantParams` does the same with the merchant fields and the extra parameters. The object that reaches `onEvent` is therefore the caller's own, now with many more keys than the caller put there. When there is no callback and recording is on, the branch that keeps events also writes an `event` key into it.

This does no harm as long as every caller builds a new `JSONObject` for each event and drops it afterwards. Several calls in the program do exactly that with `JSONObject()`. The entrance activity, however, passes objects it holds by name, `initParam` and `trackParam`, to `trackOuterPayEvent`. Nothing in the signature warns that such an object comes back changed, so reusing one is an easy mistake to make.

The leftover fields matter because the fill code does not always overwrite them. `fillMerchantParams` sets its fields only when `PayRequestFactory.get()` returns a request. If it returns null, any `merchant_id` or `client_duration` already in the object stays there. The `aid` value has a similar gap: a message that is not a number makes `toInt()` throw, so the line that would replace `aid` never runs.

Take a caller object `{"step":"a"}`, a request with merchant id `m1` and base time 1000, and an event time of 1500, with recording on and no callback. Today the first `trackEvent("out_wallet_cashier_out_to_in", params)` leaves `merchant_id` as `m1`, `client_duration` as 500 and `event` as `out_wallet_cashier_out_to_in` in the caller's object. Suppose the request is then gone, a callback has been set, and the same object is tracked as `out_wallet_cashier_pop_cancel`. The callback gets the right name as its first argument, but the JSON still says `m1`, 500 and the old event name.

If the event is built on its own object, the first call still records `m1`, 500 and its event name, but the caller's object remains `{"step":"a"}`. The second call starts from that, finds no request, and hands over `step` and the common fields only. There is no `merchant_id`, no `client_duration` and no `event` key. The `aid` case works out the same way. With message `1234` and then `abc`, the second event today carries `outer_aid` `abc` next to `aid` 1234, whereas with a separate object it carries no `aid` at all.

So I want one place that takes the caller's parameters and returns a new object with everything filled in. `fillCommonParams` already returns a `JSONObject`, but `trackEvent` ignores the result because it is the same object. Renaming it to `buildEventParams` and making the returned object the one that counts suits its new role. `trackEvent` then uses `eventParams` for the callback and for the kept entry, and no longer touches `params` once the copy is made.

I considered removing the known fields from the caller's object after delivery, or before filling. Both are worse. The extra parameters can have any key, so there is no fixed list to remove, and a caller may have set a key such as `aid` on purpose. Cleaning up afterwards would also change an object that the callback may still be holding. Asking every caller to pass a fresh object would leave the trap in place for the next caller.

For the copy, I use the `JSONObject` constructor that takes another object and an array of names, with the names coming from `keys()`. It carries each value across as it is. Parsing `bizParams.toString()` would also give a new object, but a round trip through text can change number types, and it fails on a value that cannot be written as JSON. The callback should see the same values as before, so I avoid the text form here.

The copy is shallow, and that is enough for this problem. Every field that the fill functions and the recording branch set goes in at the top level, so none of those writes reaches the caller. A nested object inside `params` is still shared between the caller and the callback. A deep copy would cost more and guard against changes that this code never makes, so I state the limit in the KDoc instead.

Precedence must not move. The copy holds the caller's values first, then merchant fields and extra parameters are written over them, and then the common fields. That is the order in which the writes happen today, so an extra parameter still replaces a caller value of the same name, and `os_name` still ends up as `android`. I also leave the key spelled `sdk_verison` exactly as it is, because whatever receives these events probably reads that name.

The failure handling keeps its shape as well. The two `try` blocks still swallow exceptions, and fields set before a failure still go out with the event. The copy happens before the outer `try`, because there is no useful object to return without it. An empty `JSONObject()` gives an empty name array and so an empty copy, so the callers that pass fresh objects get the same event content as before.

There is one difference that a caller can notice beyond the fix itself. Code that tracks an event and then reads `merchant_id` or `os_name` back out of its own object will no longer find them. I doubt that anything relies on this, but what happens to `initParam` and `trackParam` after tracking still has to be checked. In the other direction, a callback that adds top-level keys to the object it receives no longer changes the caller's object.

The names and comments have to follow. In `fillMerchantParams` the parameter is called `bizParams`, which in `buildEventParams` now means the caller's untouched object, so I rename it to `eventParams` to make clear which object is being written. The comment at the top of the file says that the caller's object is changed in place, which would become false. The KDoc for `trackEvent` and `trackOuterPayEvent` should say that the argument is not modified, since callers can now depend on that.

Tests should track one object twice and check that its keys and values are unchanged after each call, once with a callback and once with recording on. The second event should be sent with no request and with a message that is not a number, checking that no merchant fields, `aid` or `event` key carry over. Another case should give the caller's parameters and the extra parameters the same key and confirm that the extra parameter still wins. These tests need a working `org.json` implementation, not the stub classes that plain Android unit tests use.

@@ -1,8 +1,9 @@
 /*
- * Adds merchant, platform and app identifiers to event parameters, changing the caller's object in
- * place. It then hands the event to the callback from PayCallbackHolder. When no callback is set,
- * it keeps the event as JSON text in a small in-memory list instead. The list stays null, and
- * nothing is kept, until clearEvents has run once; getEventsJson returns what was kept.
+ * Adds merchant, platform and app identifiers to a copy of the event parameters, so the caller's
+ * object keeps its own fields. It then hands the copy to the callback from PayCallbackHolder. When
+ * no callback is set, it keeps the event as JSON text in a small in-memory list instead. The list
+ * stays null, and nothing is kept, until clearEvents has run once; getEventsJson returns what was
+ * kept.
  */
 package sdk.optional.union
 
@@ -35,20 +36,23 @@
 
     /**
      * 发送事件，可选手动指定事件时间
+     *
+     * The event is built on a copy of [params], so the caller can use the same object for another
+     * event without carrying over fields from this one.
      */
     fun trackEvent(event: String, params: JSONObject, startTimeMillis: Long = -1) {
         // A negative time means now, so an explicit time is only used when it is zero or more.
         val timestamp = if (startTimeMillis < 0) System.currentTimeMillis() else startTimeMillis
-        fillCommonParams(params, timestamp)
+        val eventParams = buildEventParams(params, timestamp)
 
         val customCallback = PayCallbackHolder.getEventCallback()
         if (customCallback != null) {
-            customCallback.onEvent(event, params)
+            customCallback.onEvent(event, eventParams)
         } else {
             recentEvents?.let { list ->
                 if (list.size > 20) list.removeAt(0)
-                params.safePut("event", event)
-                val entry = params.toString()
+                eventParams.safePut("event", event)
+                val entry = eventParams.toString()
                 list.add(entry)
             }
         }
@@ -56,7 +60,7 @@
 
     /**
      * 收银台上报事件
-     * @param params 事件参数
+     * @param params 事件参数，不会被修改
      */
     fun trackOuterPayEvent(params: JSONObject, startTimeMillis: Long = -1) {
         trackEvent(
@@ -90,21 +94,28 @@
     }
 
     /**
-     * 补充公共参数
-     * 补充事件公共参数，如商户信息、时间等
+     * 构造事件参数
+     * 复制业务参数并补充事件公共参数，如商户信息、时间等，返回新的对象
+     *
+     * Only the top level of [bizParams] is copied. That is enough to protect the caller's object,
+     * because every field added here is a top-level one; nested objects are still shared.
      */
-    private fun fillCommonParams(bizParams: JSONObject, currentTime: Long): JSONObject {
+    private fun buildEventParams(bizParams: JSONObject, currentTime: Long): JSONObject {
+        // This constructor carries each value over as it is, without a round trip through text.
+        val names = bizParams.keys().asSequence().toList().toTypedArray()
+        val eventParams = JSONObject(bizParams, names)
+
         try {
             // Merchant fields go in first, so the common fields below overwrite any extra
             // parameter with the same name.
-            fillMerchantParams(bizParams, currentTime)
+            fillMerchantParams(eventParams, currentTime)
 
-            bizParams.safePut("outer_aid", PayCallbackHolder.getMessage())
-            bizParams.safePut("os_name", "android")
-            bizParams.safePut("app_platform", "native")
-            bizParams.safePut("sdk_verison", DyPay.getSdkVersion())
-            bizParams.safePut("params_for_special", "tppp")
-            bizParams.safePut("is_chaselight", 1)
+            eventParams.safePut("outer_aid", PayCallbackHolder.getMessage())
+            eventParams.safePut("os_name", "android")
+            eventParams.safePut("app_platform", "native")
+            eventParams.safePut("sdk_verison", DyPay.getSdkVersion())
+            eventParams.safePut("params_for_special", "tppp")
+            eventParams.safePut("is_chaselight", 1)
 
             // A blank or missing message leaves aid null, and putting null removes the key. A
             // non-numeric message throws here; the catch then keeps the earlier fields but sets no
@@ -112,35 +123,35 @@
             val aidValue = PayCallbackHolder.getMessage()
                 ?.takeIf { it.isNotBlank() }
                 ?.toInt()
-            bizParams.safePut("aid", aidValue)
+            eventParams.safePut("aid", aidValue)
         } catch (e: Exception) {
             // 保护性异常捕获，防止中断主流程
         }
 
-        return bizParams
+        return eventParams
     }
 
     /**
      * 填充商户信息
      * 补充商户相关参数
      */
-    private fun fillMerchantParams(bizParams: JSONObject, currentTime: Long) {
+    private fun fillMerchantParams(eventParams: JSONObject, currentTime: Long) {
         // Failures are swallowed here so that the common fields are still added. When
         // PayRequestFactory has no request, no merchant fields are set.
         try {
             val payRequest = PayRequestFactory.get()
             payRequest?.let {
-                bizParams.put("merchant_id", it.merchantId)
-                bizParams.put("app_id", it.appId)
-                bizParams.put("cj_source", it.cjSource)
-                bizParams.put("client_session_id", it.clientSessionId)
-                bizParams.put("client_base_time", it.clientBaseTime)
+                eventParams.put("merchant_id", it.merchantId)
+                eventParams.put("app_id", it.appId)
+                eventParams.put("cj_source", it.cjSource)
+                eventParams.put("client_session_id", it.clientSessionId)
+                eventParams.put("client_base_time", it.clientBaseTime)
                 // Time since the request's base time; for example, base 1000 and current 1500 give
                 // 500.
-                bizParams.put("client_duration", currentTime - it.clientBaseTime)
+                eventParams.put("client_duration", currentTime - it.clientBaseTime)
 
                 it.extraParams?.forEach { (key, value) ->
-                    bizParams.put(key, value)
+                    eventParams.put(key, value)
                 }
             }
         } catch (e: Exception) {
